When a transaction fails to start, or its final commit fails, install and unInstallAll throw instead of returning false, and the shared database holder is left open. Callers rely on the boolean result, so these failures should report false and the holder should always be closed.

Both database methods wrap their work in try/catch/finally. The catch turns any exception into false, but the finally block calls database.endTransaction() without protection. That call is where the transaction is actually committed or rolled back, so it is also where a commit failure shows up, for example when the disk is full. Such an exception escapes the method and skips the PGProductDbHolder.instance().close() line after it. A second path leads to the same result. If beginTransaction() itself throws, for instance because the database is locked, the catch records false. Then endTransaction() runs with no current transaction, throws an IllegalStateException that replaces the original error, and the method throws instead of returning false.

The caller that installs metro items calls install and only checks whether it returns false, so an exception here bypasses its error path. I want the finally block to finish the transaction only if one is open, and to treat a failure while finishing it like any other failure: print it, return false, and still close the holder. SQLiteDatabase.inTransaction() tells me whether beginTransaction succeeded. I prefer it to a local flag because it comes from the same database object the method already uses. I considered moving endTransaction into the try block, but a rollback must still happen when the insert throws, so the call has to stay in finally.

Two examples. First, install with a valid item where the insert returns a row id but the commit fails with SQLiteFullException. Today that exception propagates out of install and the holder stays open. With the change, install returns false, prints the trace and closes the holder. Second, unInstallAll where beginTransaction throws. Today the caller receives an IllegalStateException from endTransaction. With the change it gets false.

The successful paths do not change: a committed insert or delete still returns true, and a negative insert result still rolls back and returns false. Tests should cover a commit failure and a beginTransaction failure in both methods. Each should check that the method returns false and that close is still called on the holder. The same handling goes into both finally blocks so the two methods behave alike.

@@ -72,7 +72,15 @@
                 ret = false;
                 e.printStackTrace();
             } finally {
-                database.endTransaction();
+                try {
+                    // endTransaction performs the commit or rollback, so its failure also yields false.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    ret = false;
+                    e.printStackTrace();
+                }
                 PGProductDbHolder.instance().close();
             }
         }
@@ -106,7 +114,15 @@
                 ret = false;
                 e.printStackTrace();
             } finally {
-                database.endTransaction();
+                try {
+                    // endTransaction performs the commit or rollback, so its failure also yields false.
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                } catch (Exception e) {
+                    ret = false;
+                    e.printStackTrace();
+                }
                 PGProductDbHolder.instance().close();
             }
         }
